On Linux and other Unix systems, opening the finished report in a browser depends entirely on `xdg-open`. Where that command is not installed, we only log that the browser could not be launched, even when another common launcher is available and would have worked. Please make `openInBrowser` fall back to other widely used launchers on those systems, so that the report still opens on slimmer desktop installations. At most one launcher should be started per call. Windows and macOS should behave as they do now, existing calls must keep working, and the current log messages should keep their wording.

`openInBrowser` lowercases `os.name`, picks one branch of a `when`, and starts at most one process. For names containing `nux` or `nix` that process is always `xdg-open` with the url. If it cannot be started, `ProcessBuilder.start` throws an `IOException`, the single `catch` around the whole `when` logs it, and the function is finished. The cause of the gap is this structure: each platform has one command, and the first failure to start it is also the last attempt.

That is reasonable on Windows and macOS, where `rundll32` and `open` belong to the system. It is weaker on Linux, because `xdg-open` comes from a separate package that a slim installation can lack while still having a browser. Such systems often offer another entry point: `sensible-browser` and `x-www-browser` on Debian-style distributions, or `gio open` where the GLib tools are installed. All of them take the target as an argument, in the same way as `xdg-open`.

I want the `when` to decide only which commands are suitable, and a separate step to start them. Each branch for a supported platform therefore yields a list of commands, and each command is itself a list of strings that `ProcessBuilder` accepts directly. Windows and macOS yield a list with one entry, holding the same arguments as today, so they still make one attempt. The Unix branch yields four entries. A small private function, `startFirstAvailable`, walks through the list and returns as soon as one process starts.

A smaller alternative would be to nest a second `try` inside the Unix branch. That works for one fallback, but it becomes hard to read with three, and it would duplicate the error handling. Another option is to probe the `PATH` for each launcher before starting anything. That repeats work the operating system already does in `start`, and a file that is found may still fail to start. Treating the `IOException` as the signal to move on keeps the check and the launch in one operation.

The order matters. `xdg-open` stays first, so any machine where it starts today gets exactly the same launcher. `sensible-browser` and `x-www-browser` come next, because they exist specifically to run a browser. `gio open` is last, because it is a general tool: it can be installed without any application registered for HTML files, and in that case it would start, fail on its own, and prevent the more specific commands from being tried.

Take a machine whose `os.name` is `Linux`, with `/tmp/out/index.html` as the argument, where `xdg-open` is missing and `sensible-browser` is installed. Under the present code, starting `xdg-open` throws, one line beginning `Could not launch browser. Exception:` is logged, and nothing opens. Under the new code the first exception is remembered, `sensible-browser /tmp/out/index.html` is started, the function returns, and nothing is logged. With `Mac OS X` the lowercased name contains `mac`, so both versions run only `open /tmp/out/index.html`.

When every launcher fails, I still want a single log line rather than four. The question is which exception it should carry. I keep the first, because `xdg-open` is the preferred launcher and its absence is the most useful thing to fix; it is also the exception that is logged today, so the message in that situation stays the same. On Windows and macOS the first exception is the only one. A failed early attempt followed by a successful one stays silent, since the user got what they asked for.

The unsupported case needs some care now that the `when` produces a value. That branch has no commands to offer, so it logs the existing `Unsupported OS` message and returns from `openInBrowser` directly. If it yielded an empty list instead, `startFirstAvailable` would go on to log a second message with a null exception. The comment above the Unix branch also has to change, because it says that those names use `xdg-open` alone.

There is one limit I accept. The fallback reacts only to a command that cannot be started, not to one that starts and later exits with an error. Detecting the latter would mean waiting for the process, and a launcher that runs the browser in the foreground could then block report generation until the user closes the window. The present code does not wait either, so nothing gets worse here.

The signature stays `openInBrowser(url: String)`, and both `HtmlReportGenerator` classes pass it an absolute file path, so they need no change. A test should pin down that a command which cannot start is skipped, that nothing after the first successful start is run, and that total failure logs one message with the first exception. Because the starting step is private and the platform comes from a system property, such a test probably has to set `os.name` and control which launchers are on the `PATH`.

@@ -18,37 +18,58 @@
 }
 
 
+/**
+ * Opens [url] with a launcher of the current platform. Linux and other Unix systems have several
+ * candidates, since xdg-open is not installed everywhere; at most one of them is started.
+ */
 fun openInBrowser(url: String) {
     // The name is lowercased so the contains checks below match regardless of case.
     val os = System.getProperty("os.name").lowercase()
 
-    try {
-        when {
-            os.contains("win") -> arrayOf(
-                "rundll32",
-                "url.dll,FileProtocolHandler",
-                url
-            ).let { ProcessBuilder(it.asList()).start() }
+    // Each entry is one complete launcher command; entries are in order of preference.
+    val commands = when {
+        os.contains("win") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
 
-            os.contains("mac") -> arrayOf(
-                "open",
-                url
-            ).let { ProcessBuilder(it.asList()).start() }
+        os.contains("mac") -> listOf(listOf("open", url))
 
-            // Reached only after the win and mac checks fail, so only other names containing nux
-            // or nix use xdg-open.
-            os.contains("nux") || os.contains("nix") -> arrayOf(
-                "xdg-open",
-                url
-            ).let { ProcessBuilder(it.asList()).start() }
+        // Reached only after the win and mac checks fail, so only other names containing nux
+        // or nix use these launchers. gio is last because it can be installed without any
+        // application that opens HTML files.
+        os.contains("nux") || os.contains("nix") -> listOf(
+            listOf("xdg-open", url),
+            listOf("sensible-browser", url),
+            listOf("x-www-browser", url),
+            listOf("gio", "open", url)
+        )
 
-            else -> logger.log("Could not launch browser. Unsupported OS: $os")
+        else -> {
+            logger.log("Could not launch browser. Unsupported OS: $os")
+            return
         }
-    } catch (e: IOException) {
-        // A launcher command that cannot be started raises IOException from start, which is logged
-        // here rather than thrown.
-        logger.log("Could not launch browser. Exception: $e")
     }
+
+    startFirstAvailable(commands)
+}
+
+/**
+ * Starts the first of [commands] that can be started and ignores the rest. If none can, the
+ * failure of the first, preferred command is logged.
+ */
+private fun startFirstAvailable(commands: List<List<String>>) {
+    var firstFailure: IOException? = null
+
+    for (command in commands) {
+        try {
+            ProcessBuilder(command).start()
+            return
+        } catch (e: IOException) {
+            // A launcher command that cannot be started raises IOException from start, which
+            // moves on to the next command rather than being thrown.
+            firstFailure = firstFailure ?: e
+        }
+    }
+
+    logger.log("Could not launch browser. Exception: $firstFailure")
 }
 
 fun copyReportAssets(target: String) {
